Filtering the competition list by team works for the first page only. The chosen team names are dropped as soon as that first request goes out. Pulling up for more then appends unfiltered entries to a filtered list. The reload after a position finishes also comes back unfiltered. The "全部" choice loses its name list in the same way.

The chosen filter should stay in force for the later pages and reloads of that list. A new selection should still replace the old filter, not add to it. Pull-down and the enter-game reset should still clear it.

Today the filter callback sets `team_state` and builds `team_name` by appending each chosen name with a "|" separator. It calls `getTeamInfo()` and then sets `team_name` back to "". The field comment explains why: the next selection must start from an empty string, because the loop appends to whatever `team_name` already holds. So the field does two jobs. It carries the request parameter, and it also serves as the scratch buffer for building the next selection. Clearing it keeps the buffer clean, but it throws away the parameter.

The effect shows up in every request that follows the first one. `onPullUpToRefresh` only advances `page`, sets `pullstyle` and calls `getTeamInfo()`, and `getTeamInfo()` reads `team_state` and `team_name` as they stand. Say the user picks teams A and B. The first request sends team_state "" and team_name "A|B" with page 1, which is right. A pull-up then sends team_state "", team_name "" and page 2. That is an unfiltered second page, and it is appended to the filtered first page. The `finishPos` broadcast also calls `getTeamInfo()` with whatever is current, so it reloads without the names too.

"全部" partly survives. Its `team_state` "0" stays, but the list of every known team name is lost after the first page. The status choices "准备中", "进行中" and "已结束" are not affected, because they only use `team_state`, and the callback does not clear that field after the request. For example, picking "进行中" sends team_state "2" and team_name "" on every page, both now and after the fix.

The cleanest fix is to stop using the field as a scratch buffer. The callback collects the names into a local string that starts empty. After the loop, it copies that string into `team_name` once and leaves it there. A new selection always starts from "", so it replaces the previous filter instead of extending it. That is exactly the guarantee the old clearing was meant to give, and the names now stay available for paging.

One alternative the code suggests is to keep clearing `team_name` and copy the names into a second field that pull-up and the broadcast would restore before requesting. That puts the same value in two places, and every path that resets the filter would have to reset both. Another alternative is to clear `team_name` at the start of the callback instead of after the request. That works too, but it still mixes the buffer with the live parameter. A local variable keeps the callback self-contained.

`team_state` can keep being written directly inside the loop. Its behaviour does not change that way, including the odd case of an empty selection map, where it keeps its previous value just as now. With the names built locally, an empty map now yields team_name "". Before, it was also "", because the field had always been cleared beforehand.

`getAllTeamName()` appends straight onto the `team_name` field, so it has to work on the local string instead. I will give it the names collected so far and have it return them followed by every entry of `allTeamModelList`. This keeps the old result exactly. If "全部" comes after team A in the map's iteration order, the string is still "A" followed by all names. If no names have loaded yet, the input comes back unchanged, as the old doc said of the field. It is private, so changing its signature touches nothing outside this class.

The other reset paths already do what is wanted. `onPullDownToRefresh` and the `ENTER_GAME` branch of the receiver both set `team_name` and `team_state` to "" and `page` to 1. With the names now persistent, those become the points where a filter ends, so I will say so in the field comment. The comments that described clearing after each request become false and need rewording: the `team_name` field doc, the comment above `setCallback`, and the note after `getTeamInfo()` inside the callback. I will also state in the pull-up handler that the filter fields are deliberately left alone. That way nobody later "fixes" pull-up by resetting them. The `finishPos` reload needs no code change, since it already reuses the current fields.

A test should pin down a few cases. First, selecting A and B and then pulling up twice should send team_name "A|B" with pages 1, 2 and 3. Second, a following selection of C alone should send "C" and not "A|B|C". Third, selecting "全部" and then pulling up should still send team_state "0" with all loaded names. Finally, a pull-down after any filter should send both filter fields empty with page 1. A test should also check that a failed filtered pull-up, which decrements `page`, retries the same filtered page.

@@ -73,8 +73,9 @@
 	 */
 	private String team_state = "";
 	/**
-	 * Team names sent as team_name, separated by "|"; cleared after each filtered request is
-	 * built, so the next selection starts empty.
+	 * Team names sent as team_name, separated by "|". Each filter selection replaces it as a
+	 * whole, and it stays set for the pull-up pages and reloads of that filter until a pull-down
+	 * or the ENTER_GAME broadcast clears it.
 	 */
 	private String team_name = "";
 	private TradeSharedPreferences sharedPre;
@@ -165,8 +166,9 @@
 		menu.setTitle("请选择需要筛选的队伍");
 		// Turns the popup selection into request parameters. A status entry sets team_state ("全部"
 		// gives "0" plus every known team name, "准备中" gives "1", "进行中" gives "2", "已结束" gives "3")
-		// and clears team_name. Any other entry clears team_state and adds its name with a "|"
-		// separator. For example, picking teams A and B gives team_state "" and team_name "A|B".
+		// and drops the names collected so far. Any other entry clears team_state and adds its name
+		// with a "|" separator. For example, picking teams A and B gives team_state "" and
+		// team_name "A|B". The collected names then replace team_name and stay set for paging.
 		menu.setCallback(new PedMenuPopuView.SelectedDataCallBack() {
 			@Override
 			public void onCallBack(Map<TeamNameModel, TeamNameModel> mMap) {
@@ -174,6 +176,9 @@
 				isFirstScreen = true;
 				page = 1;
 				pullstyle = PULL_DOWN;
+				// The names are collected from an empty string, so a new selection replaces the
+				// previous filter instead of extending it.
+				String selectedNames = "";
 				Set<TeamNameModel> keys = mMap.keySet();
 				Iterator<TeamNameModel> it = keys.iterator();
 				while (it.hasNext()) {
@@ -181,29 +186,29 @@
 					TeamNameModel teamNameModel = mMap.get(key);
 					if ("全部".equals(teamNameModel.team_name)) {
 						team_state = "0";
-						getAllTeamName();
+						selectedNames = getAllTeamName(selectedNames);
 					} else if ("准备中".equals(teamNameModel.team_name)) {
 						team_state = "1";
-						team_name = "";
+						selectedNames = "";
 					} else if ("进行中".equals(teamNameModel.team_name)) {
 						team_state = "2";
-						team_name = "";
+						selectedNames = "";
 					} else if ("已结束".equals(teamNameModel.team_name)) {
 						team_state = "3";
-						team_name = "";
+						selectedNames = "";
 					} else {
 						team_state = "";
-						if ("".equals(team_name)) {
-							team_name = teamNameModel.team_name;
+						if ("".equals(selectedNames)) {
+							selectedNames = teamNameModel.team_name;
 						} else {
-							team_name = team_name + "|" + teamNameModel.team_name;
+							selectedNames = selectedNames + "|" + teamNameModel.team_name;
 						}
 					}
 				}
-				// The request entity is built inside getTeamInfo, so team_name can be cleared
-				// right after without changing the request just sent.
+				// team_name keeps the selection, so the pull-up pages and reloads of this filter
+				// send the same names again.
+				team_name = selectedNames;
 				getTeamInfo();
-				team_name = "";
 			}
 		});
 		sharedPre = TradeSharedPreferences.getInstance();
@@ -214,18 +219,19 @@
 	}
 
 	/**
-	 * Appends every name in allTeamModelList to team_name with "|" separators; if no names have
-	 * loaded yet, team_name is left unchanged.
-	 */
-	private void getAllTeamName() {
+	 * Returns names followed by every name in allTeamModelList, with "|" separators; if no names
+	 * have loaded yet, names is returned unchanged.
+	 */
+	private String getAllTeamName(String names) {
 		for (int i = 0; i < allTeamModelList.size(); i++) {
 			TeamNameModel teamModel = allTeamModelList.get(i);
-			if ("".equals(team_name)) {
-				team_name = teamModel.team_name;
+			if ("".equals(names)) {
+				names = teamModel.team_name;
 			} else {
-				team_name = team_name + "|" + teamModel.team_name;
-			}
-		}
+				names = names + "|" + teamModel.team_name;
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -487,6 +493,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// page is advanced before the request so the next page is fetched; a failed reply
 				// takes it back. It goes back to 1 on pull-down, a filter or the ENTER_GAME broadcast.
+				// team_state and team_name are left as they are, so a filtered list keeps loading
+				// pages of the same filter.
 				page++;
 				pullstyle = PULL_UP;
 				getTeamInfo();
